The difficulty overlay has no way out. Once it opens, the player must pick easy, hard or insane, and a game starts. Someone who opened it by mistake cannot return to the previous screen. A way to back out is wanted. It should sit with the three choices, leave the difficulty unchanged, put the screen history back as it was, and show the HUD again only if it was showing before.

A quick second tap must also not start a second transition. Each tap currently registers its own timer, so two timers can undo the screen history twice.

The scene builds a dimmed overlay and three sprite buttons in loadScene, hides the HUD and installs itself as a child scene of the engine's scene. The only exits are the three difficulty buttons. Each one tints itself red on ACTION_UP and registers a 0.5-second one-shot TimerHandler. The timer stores the difficulty, calls swapScreens, clears the child scene and hands over to the countdown. Nothing in the scene lets the player leave without starting a game, so an accidental open forces a choice.

The natural fix is a fourth button, built the same way as the others, that backs out. It needs a label, and I do not want to add a new string resource from this class alone. The platform's own android.R.string.cancel is always available through getResources().getString. I write it fully qualified, so it does not clash with the app's imported R, and no new import is needed. The label is black and uses the same FONT_INDEX_48 font as the other three.

Backing out has to undo exactly what loadScene did. loadScene shifts the screen history: mPreviousSceen takes the old mLastScreen, mLastScreen takes the current screen, and mCurrentScreen becomes DIFFICULTY_SCENE. swapScreens already reverses this. Coming from the main menu with mLastScreen = X, loadScene leaves previous = X, last = main menu and current = DIFFICULTY_SCENE. One swapScreens gives current = main menu and last = X again, which is the state the back button should leave. After that it clears the engine scene's child scene and calls destroyScene. destroyScene posts its cleanup through runOnUpdateThread, so calling it from inside a timer callback on mScene does not clear handlers while they are being iterated. Its cleanup is simple handler clearing, unregistering and detaching. If SceneManager calls destroyScene again later, as it probably does on other paths, nothing breaks.

The HUD needs more care. loadScene hides it unconditionally. The difficulty buttons force it visible because the countdown and game want it. For backing out, forcing it visible would be wrong if the previous screen never showed it, and I cannot assume what the menu does. So loadScene records mMVM.mHud.isVisible() into a field before hiding it, and the back timer restores that value. mHud is probably an AndEngine entity, since it already takes setVisible, so isVisible should be available on it.

The second problem comes with the first and matters more once there is a way back. Each ACTION_UP registers a new timer, and nothing stops a second tap. Take the history above and tap easy twice within half a second. The first timer swaps to current = main menu, last = X. The second swaps again to current = X, last = X. The history is corrupted, and preLoadScene and loadScene on the countdown also run twice. With a back button, tapping back and then hard quickly would both back out and start a game. The comment on the easy handler even says each ACTION_UP registers its own timer, so this is how the code works today, not a rare case.

I guard all four handlers with one boolean, mChoiceMade. It is cleared at the start of loadScene, and the first accepted ACTION_UP on any button sets it. Later taps still return true, so the touch is consumed as before, but they register nothing. Because loadScene builds a fresh Scene and fresh sprites each time, resetting the flag there is enough. The red tint on a new load also starts clean, because the sprites are new.

I considered a cheaper alternative: treat a tap on the overlay outside the buttons as cancel. The overlay is a Rectangle that is never registered as a touch area, and a tap-outside gesture is easy to trigger by accident on a small screen. An explicit, labelled button in the same column is more obvious and reuses the existing sprite and timer pattern. I also left the three difficulty handlers otherwise as they are. In particular, easy still shows the HUD inside its timer while hard and insane show it on the tap. Changing that is not part of this feature.

The layout must make room for the fourth button. The current code splits the height left after three buttons into five parts, with one padding above each button and two parts below. I now subtract four button heights and keep the 0.2 factor. That still gives five parts: one above each of the four buttons and one below the last. At a camera height of 480, fHeight stays 0.12 × 480 = 57.6. Today the padding is (480 − 172.8) × 0.2 = 61.44, placing the buttons at y = 61.44, 180.48 and 299.52. With four buttons the padding becomes (480 − 230.4) × 0.2 = 49.92. The buttons sit at 49.92, 157.44, 264.96 and 372.48, the last ends at 430.08, and 49.92 is left below. The column stays balanced and the back button clearly sits last. The width is unchanged, and the label is centred on its button with the same formula as the others.

The comment above the padding calculation gives the old three-button numbers, so it has to be rewritten with the new split and example values. The comment on the easy handler about every ACTION_UP registering a timer becomes false and is reworded. The comment about when the HUD returns also needs a note on backing out. The header at the top of the class describes three buttons and only the difficulty path, so it is updated to mention the back option, the single-tap rule and what backing out restores.

Registration and cleanup follow the existing pattern exactly. mBack is registered as a touch area next to the others. mBack and mBackText are attached in the same update-thread runnable, after the overlay, so they draw above it. destroyScene unregisters mBack alongside the other three. detachChildren already removes everything attached, so no further cleanup is needed.

No public names change. SceneManager still constructs the scene with its own reference, reads mDifficultyScene and calls destroyScene, and all of that behaves as before. The public mScene field and getScene are untouched. The new fields are private.

A test should pin down the history round trip. Start with last = X and current = menu, load, tap back, let 0.5 seconds pass, and expect current = menu and last = X. It should also check that the difficulty setter was never called. A second case should tap easy twice, or back then hard, within the timer window, and expect exactly one transition: one swapScreens and one countdown load. A third should load with the HUD hidden, back out, and expect it still hidden.

Finally, the layout values are worth asserting at height 480: four buttons at the y positions given above, each 57.6 high, and the back label centred on its button.

@@ -1,10 +1,13 @@
 /*
  * Shows a dimmed full-screen overlay with three stacked buttons for choosing easy, hard or insane,
- * as a child scene over the engine's scene, with the HUD hidden. loadScene keeps two levels of
- * screen history so that swapScreens can undo this scene's own entry in the SceneManager. Tapping
- * a button tints it red and registers a one-shot 0.5-second timer. When the timer fires, it stores
- * the difficulty, restores the screen history, clears the child scene and runs
- * CountDownScene.preLoadScene and then loadScene, which in turn calls this class's destroyScene.
+ * plus a fourth button below them for backing out without choosing, as a child scene over the
+ * engine's scene, with the HUD hidden. loadScene keeps two levels of screen history so that
+ * swapScreens can undo this scene's own entry in the SceneManager. Tapping a button tints it red
+ * and registers a one-shot 0.5-second timer; only the first tap after loadScene counts. When a
+ * difficulty timer fires, it stores the difficulty, restores the screen history, clears the child
+ * scene and runs CountDownScene.preLoadScene and then loadScene, which in turn calls this class's
+ * destroyScene. When the back timer fires, it restores the HUD's earlier visibility and the screen
+ * history, clears the child scene and calls destroyScene, leaving the difficulty unchanged.
  */
 package com.velderex.manvsmosquito.entity.scenes;
 
@@ -35,6 +38,17 @@
 	private ScaledText mHardText;
 	private Sprite mInsane;
 	private ScaledText mInsaneText;
+	private Sprite mBack;
+	private ScaledText mBackText;
+	/**
+	 * Set by the first accepted tap on any button, so that further taps before the timer fires
+	 * cannot start a second transition. Cleared again by loadScene.
+	 */
+	private boolean mChoiceMade;
+	/**
+	 * Whether the HUD was visible before loadScene hid it, so that backing out can restore it.
+	 */
+	private boolean mHudWasVisible;
 	/**
 	 * Holds the value mLastScreen had before loadScene, since loadScene overwrites mLastScreen
 	 * with the screen that was current on entry.
@@ -62,8 +76,12 @@
 		mSM.mLastScreen = mSM.mCurrentScreen;
 		mSM.mCurrentScreen = ObjectManager.ScreenName.DIFFICULTY_SCENE;
 		
+		mChoiceMade = false;
+		
 		// The HUD is shown again once a choice is made: for easy only inside the timer callback,
-		// for hard and insane as soon as the tap lands.
+		// for hard and insane as soon as the tap lands. Backing out restores the visibility it had
+		// here instead.
+		mHudWasVisible = mMVM.mHud.isVisible();
 		mMVM.mHud.setVisible(false);
 		
 		mScene = new Scene();
@@ -101,8 +119,10 @@
 						final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 					
 					// The 0.5-second one-shot timer keeps the red tint on screen before the switch
-					// happens. Each ACTION_UP registers its own timer.
-					if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
+					// happens. Only the first ACTION_UP on any button registers a timer; later taps
+					// are ignored until the scene is loaded again.
+					if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP && !mChoiceMade){
+						mChoiceMade = true;
 						mEasy.setColor(Color.RED);
 						TimerHandler th = new TimerHandler(0.5f, false, new ITimerCallback() {
 							
@@ -134,7 +154,8 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, 
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				
-				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
+				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP && !mChoiceMade){
+					mChoiceMade = true;
 					mMVM.mHud.setVisible(true);
 					mHard.setColor(Color.RED);
 					TimerHandler th = new TimerHandler(0.5f, false, new ITimerCallback() {
@@ -162,7 +183,8 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, 
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				
-				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
+				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP && !mChoiceMade){
+					mChoiceMade = true;
 					mMVM.mHud.setVisible(true);
 					mInsane.setColor(Color.RED);
 					TimerHandler th = new TimerHandler(0.5f, false, new ITimerCallback() {
@@ -183,15 +205,48 @@
 			}
 		};
 		
-		// The height left after three buttons is split into five parts. The buttons sit one, two
-		// and three paddings down, plus the heights above them, which leaves two parts below. With
-		// a height of 480: fHeight = 57.6, padding = (480 − 172.8) × 0.2 = 61.44, and the buttons
-		// sit at y = 61.44, 180.48 and 299.52.
-		float padding = ((mMVM.CAMERA_HEIGHT - (fHeight * 3)) * 0.2f);
+		mBackText = new ScaledText(0, 0, mMVM.mListFonts.get(mMVM.FONT_INDEX_48),
+				mMVM.getResources().getString(android.R.string.cancel), mVBO);
+		mBackText.setColor(Color.BLACK);
+		
+		mBack = new Sprite(0, 0, fWidth, fHeight,
+				mMVM.mListITR.get(ManVsMosquito.TextureNames.O_TEXTURE.ordinal()).deepCopy(), mVBO){
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, 
+					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				
+				// Backing out leaves the difficulty unchanged and returns to the screen that was
+				// current before this scene was loaded.
+				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP && !mChoiceMade){
+					mChoiceMade = true;
+					mBack.setColor(Color.RED);
+					TimerHandler th = new TimerHandler(0.5f, false, new ITimerCallback() {
+						
+						@Override
+						public void onTimePassed(TimerHandler pTimerHandler) {
+							mMVM.mHud.setVisible(mHudWasVisible);
+							swapScreens();
+							mMVM.getEngine().getScene().clearChildScene();
+							destroyScene();
+						}
+					});
+					mScene.registerUpdateHandler(th);
+					
+				}
+				return true;
+			}
+		};
+		
+		// The height left after four buttons is split into five parts. The buttons sit one to four
+		// paddings down, plus the heights above them, which leaves one part below the back button.
+		// With a height of 480: fHeight = 57.6, padding = (480 − 230.4) × 0.2 = 49.92, and the
+		// buttons sit at y = 49.92, 157.44, 264.96 and 372.48.
+		float padding = ((mMVM.CAMERA_HEIGHT - (fHeight * 4)) * 0.2f);
 		
 		mEasy.setPosition(mMVM.CAMERA_WIDTH * 0.5f - (0.5f * fWidth), padding);
 		mHard.setPosition(mMVM.CAMERA_WIDTH * 0.5f - (0.5f * fWidth), mEasy.getY() + fHeight + padding);
 		mInsane.setPosition(mMVM.CAMERA_WIDTH * 0.5f - (0.5f * fWidth), mHard.getY() + fHeight + padding);
+		mBack.setPosition(mMVM.CAMERA_WIDTH * 0.5f - (0.5f * fWidth), mInsane.getY() + fHeight + padding);
 		
 		// Each label is centred on its button's centre point on both axes.
 		mEasyText.setPosition(((mEasy.getX() + mEasy.getWidthScaled() * 0.5f) - (mEasyText.getWidthScaled() * 0.5f)),
@@ -200,11 +255,14 @@
 				((mHard.getY() + mHard.getHeightScaled() * 0.5f) - (mHardText.getHeightScaled() * 0.5f)));
 		mInsaneText.setPosition(((mInsane.getX() + mInsane.getWidthScaled() * 0.5f) - (mInsaneText.getWidthScaled() * 0.5f)),
 				((mInsane.getY() + mInsane.getHeightScaled() * 0.5f) - (mInsaneText.getHeightScaled() * 0.5f)));
+		mBackText.setPosition(((mBack.getX() + mBack.getWidthScaled() * 0.5f) - (mBackText.getWidthScaled() * 0.5f)),
+				((mBack.getY() + mBack.getHeightScaled() * 0.5f) - (mBackText.getHeightScaled() * 0.5f)));
 		
 		
 		mScene.registerTouchArea(mEasy);
 		mScene.registerTouchArea(mHard);
 		mScene.registerTouchArea(mInsane);
+		mScene.registerTouchArea(mBack);
 		
 		// The child scene is set now, while its children are attached later on the update thread.
 		mMVM.getEngine().getScene().setChildScene(mSM.mDifficultyScene.getScene(), false, true, true);
@@ -217,10 +275,12 @@
 				mScene.attachChild(mEasy);
 				mScene.attachChild(mHard);
 				mScene.attachChild(mInsane);
+				mScene.attachChild(mBack);
 				
 				mScene.attachChild(mEasyText);
 				mScene.attachChild(mHardText);
 				mScene.attachChild(mInsaneText);
+				mScene.attachChild(mBackText);
 				
 			}
 			
@@ -239,6 +299,7 @@
 					mScene.unregisterTouchArea(mEasy);
 					mScene.unregisterTouchArea(mHard);
 					mScene.unregisterTouchArea(mInsane);
+					mScene.unregisterTouchArea(mBack);
 					mScene.detachChildren();
 				}
 			}
